Reading an object reports some badly shaped JSON inconsistently. When the value is not an object at all, such as an array, an instance is still created first, so its constructor runs for nothing and a failure there hides the syntax error. When the closing brace is not the next token after the properties, a bare IllegalStateException escapes instead of JsonSyntaxException. Both cases should surface as JsonSyntaxException, with no instance created for a non-object value. Failures from creating or finishing the instance must pass through unchanged, though the reader may by then stand inside the object.

The read method promises a simple split: a JSON null becomes null, and everything else is treated as an object. For that second case it creates the instance first, then enters a try block that opens the JSON object and walks its properties, and only after that block does it consume the closing brace. The catch clause for IllegalStateException turns the reader's complaints about token shape into JsonSyntaxException, which is the type someone parsing a document expects to handle.

The first weakness is the order at the top. The call to newInstance comes before beginObject, so the adapter commits to building an object before it knows that there is one to read. If the value is an array, a string or a number, the constructor runs, with whatever side effects it has, and the result is thrown away a moment later.

The more misleading variant is when newInstance itself fails. Its failure is raised outside the try block and before the reader has been asked for an opening brace, so the person debugging sees a construction problem when the document is simply the wrong shape. The real cause never appears, because execution never reaches beginObject.

The second weakness is at the other end. The endObject call stands after the try block, so an IllegalStateException from it is not translated. With a well-behaved property reader the loop stops right at the closing brace and nothing goes wrong. But hasNext also answers false at the end of an array, so a property reader that opens an array and forgets to close it ends the loop early, and endObject then meets the wrong token.

Take the input [1,2] for a class whose constructor counts its calls. At present the peek sees something other than NULL, newInstance runs and the count becomes one, then beginObject raises IllegalStateException, which is wrapped. With the new order beginObject is called first, the same exception is wrapped in the same way, and the count stays at zero. If that constructor throws instead, today's caller gets the constructor failure, and afterwards the caller gets the JsonSyntaxException.

Now take {"tags":["a","b"]} with a property reader that calls beginArray and reads both strings but never calls endArray. The next token is the end of the array, hasNext returns false, and the loop is over. Today endObject throws a plain IllegalStateException straight out of read. Once endObject sits inside the try block, the existing catch wraps it, and the caller sees a JsonSyntaxException with the original exception as its cause.

The obvious shortcut for the first problem is to move newInstance into the existing try block, just after beginObject. I don't want that, because an IllegalStateException thrown by a constructor would then be reported as a JSON syntax error, although the document is fine. Today such an exception passes through untouched, and it should continue to do so. That is why opening the object gets its own narrow translation in a small private helper, and newInstance runs between the helper and the loop, outside both try blocks.

For the closing brace the opposite reasoning applies. Nothing but the reader can fail in endObject, so it can share the try block with the loop and needs no handler of its own. The finishRead call stays outside for the same reason as newInstance: it is a hook, and its own IllegalStateException says nothing about the JSON. Comparing the result of peek with BEGIN_OBJECT and throwing a message of my own would also work, but it would replace the reader's own description of what it expected, and I prefer to leave that text alone.

One consequence of the new order is worth stating plainly. If newInstance fails on a genuine object, the reader has already moved past the opening brace, whereas today it still stands in front of it. Someone who catches that failure and then tries to skip the value on the same reader would notice. I accept this, because resuming on a reader after a failed read is fragile in any case, and the wrong-shape check has to come before construction to be of any use.

There is a neighbouring case that I leave as it is. A property reader that opens a nested object and does not close it leaves the loop walking the nested properties as if they belonged to the outer object, and endObject then closes the inner one without complaint. Detecting that would mean tracking the reader's position around every property, which is a cost on the hot path for a mistake in the hook. What I can do cheaply is state the obligation in the comment on readInto, namely that it has to consume its value completely.

Several comments need to follow the behaviour. The class description gives creation as the first step of read, which becomes false. The remark in the catch clause uses beginObject on an array as its example, and that call no longer happens under that clause, so the closing brace becomes the example. The comment on the hooks should say when newInstance runs, since subclass authors may care that a non-object value never reaches it.

A test should use a small subclass with a counting newInstance and check that reading [1,2] gives JsonSyntaxException with a count of zero, and that the same holds when newInstance is made to throw. A second case should leave an array open in readInto and expect JsonSyntaxException with an IllegalStateException as its cause. Two more should throw IllegalStateException from newInstance and from finishRead on valid input and expect it to come out unwrapped, which guards against someone widening the try block later. An empty object and a JSON null round off the set.

@@ -1,8 +1,10 @@
 /*
  * A Gson adapter that turns an object into a JSON object and back, through the bound fields in
- * bindings. write emits each bound field in list order. read creates an instance with newInstance,
- * passes each known property to readInto, skips unknown ones, and returns finishRead of the
- * instance. Subclasses supply the three hooks.
+ * bindings. write emits each bound field in list order. read opens the JSON object, creates an
+ * instance with newInstance, passes each known property to readInto, skips unknown ones, closes
+ * the JSON object, and returns finishRead of the instance. JSON of the wrong shape is reported as
+ * JsonSyntaxException, and no instance is created for a value that is not an object. Subclasses
+ * supply the three hooks.
  */
 package unnamed;
 
@@ -51,18 +53,26 @@
         }
     }
 
+    /**
+     * Reads one JSON object, or returns null for a JSON null. An IllegalStateException that the
+     * reader raises over the shape of the object, from its opening brace to its closing one, leaves
+     * here as a JsonSyntaxException. One raised by newInstance or finishRead passes through
+     * unchanged.
+     */
     @Override
     public final Object read(JsonReader reader) throws MalformedURLException, UnknownHostException, IOException {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return null;
         } else {
+            // The object is opened first, so a value of another kind fails before an instance is
+            // created. newInstance stays outside any try, because an IllegalStateException from a
+            // constructor is not a JSON error.
+            openObject(reader);
             Object instance = newInstance();
             Map boundFields = this.bindings.map;
 
             try {
-                reader.beginObject();
-
                 while (reader.hasNext()) {
                     // A property with no binding has its value skipped, so unknown JSON names are
                     // ignored.
@@ -74,9 +84,12 @@
                     }
                 }
 
+                // hasNext is also false at the end of an array, which is where a readInto that
+                // left an array open stops the loop. endObject then fails and is handled below.
+                reader.endObject();
             } catch (IllegalStateException e) {
-                // An IllegalStateException from the reader, such as beginObject on an array, is
-                // rethrown as JsonSyntaxException.
+                // An IllegalStateException from the reader, such as endObject at the end of an
+                // array, is rethrown as JsonSyntaxException.
                 throw new JsonSyntaxException(e);
             } catch (IllegalAccessException impossible) {
                 ReflectionSupport support = ReflectionUtil.support;
@@ -85,20 +98,36 @@
                 return null;
             }
 
-            reader.endObject();
-            // endObject consumes the closing brace before finishRead turns the filled instance
-            // into the result.
+            // The closing brace is consumed by now, and finishRead turns the filled instance into
+            // the result. Like newInstance, it may throw an IllegalStateException of its own.
             return finishRead(instance);
         }
     }
 
     /**
-     * readInto reads one property value into the instance, finishRead maps the filled instance to
-     * the returned object, and newInstance creates the empty starting object.
+     * Consumes the opening brace. A value that is not an object is reported as a
+     * JsonSyntaxException that carries the reader's own exception.
+     */
+    private static void openObject(JsonReader reader) throws IOException {
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * readInto reads one property value into the instance. It must consume that value completely,
+     * since read goes on with whatever token follows. finishRead maps the filled instance to the
+     * returned object.
      */
     public abstract void readInto(Object instance, JsonReader reader, BoundField field) throws IllegalAccessException, MalformedURLException, UnknownHostException, IOException;
 
     public abstract Object finishRead(Object instance);
 
+    /**
+     * newInstance creates the empty starting object. It runs after the opening brace has been
+     * consumed, and not at all for JSON null or a value that is not an object.
+     */
     public abstract Object newInstance();
 }
